The database provider treats the test and live databases the same when a schema upgrade or downgrade has no migration path. Both pass a hard requirement for migrations, so a stale or out-of-step test database stops the app the first time it opens. Test data is disposable and can be rebuilt at any time. The test environment should instead get a fresh, empty database when no migration covers the stored version. The live environment must keep failing loudly, because silently dropping real user data there would be far worse than a crash.

The provider picks a file name from the environment ordinal: 0 gives "APP_DB_TEST" and 1 gives "APP_DB_LIVE". Any other ordinal throws NoWhenBranchMatchedException. It then fills a MigrationContainer with Migration1To2 and Migration2To3, chooses a journal mode, and builds a DatabaseConfiguration with a long positional argument list. In that list the literals true and false sit in the requireMigration and allowDestructiveMigrationOnDowngrade positions. Both are fixed, so the environment affects only the file name and nothing else about how the database behaves.

That is the gap. With requireMigration true and no destructive downgrade, Room refuses to open a database whose stored version has no path in the container. Room probably raises an IllegalStateException about a missing migration. This fits the live database, where a crash is the safer outcome than losing a user's data. The test database is a different case. Its contents exist only to exercise the app against a test backend. A developer who moves between branches, or installs an older build over a newer one, can easily leave it at a version the container does not bridge. Today that ends in a crash on first access, and the only fix is clearing app data by hand.

What I want is a per-environment policy. For ordinal 0, a missing path should let Room drop and recreate the tables. For ordinal 1, behaviour should stay exactly as it is now. The switch is the natural place to decide this, because it is already the one place where the environment is turned into concrete database settings. I'll declare a boolean, destructiveFallback, next to name and assign it in each case: true for test and false for live. The default branch still throws before either variable is read, so the compiler's definite-assignment check is satisfied and unknown ordinals still build no database.

I considered other routes. One is a separate helper that maps the ordinal to the policy. That would repeat the switch and its default branch, and the two could drift apart. Another is a fallback migration added to the container only for the test environment. That would mean writing schema-clearing SQL by hand, which is what Room's own destructive path already does correctly for every version pair. A third is to set only requireMigration and leave the downgrade flag alone. In Room that probably already covers downgrades when requireMigration is false. Still, passing the same decision to both flags states the intent for both directions. It also keeps the two literals from disagreeing if someone later adds a migrationNotRequiredFrom set in the slot that now holds null.

So the configuration call will pass requireMigration, a local set to the negation of destructiveFallback, and destructiveFallback itself in the two positions where true and false now stand. For live, requireMigration is true and the downgrade flag is false. Those are exactly today's literal values, so the live database gets an identical configuration. For test, requireMigration is false and the downgrade flag is true. Every other argument stays in place: the context, name, open helper factory, container, the null callbacks, false for main-thread queries, the resolved journal mode, the executor twice, the null invalidation intent, and the trailing nulls.

The comments have to follow. The file header says the configuration is assembled with two migrations and a journal mode. That is still true but now incomplete, so I'll add a sentence about the test database being rebuilt when no path reaches the current schema, while the live one never is. The comment on the migration container explains when Room consults it. I'll extend it to say what happens when the container holds no path: test is recreated empty and live throws. The comment above the constructor call lists what the other arguments carry. It stays accurate, and the new comment just above it explains the two flags.

A first example: the environment ordinal is 1, and the stored database is at a version that Migration1To2 and Migration2To3 cannot carry to AppDB's declared version. Under the present lines, name is "APP_DB_LIVE", requireMigration is the literal true, and the open fails with Room's missing-migration error. Under the new lines, destructiveFallback is false, requireMigration evaluates to true, and the downgrade flag is false. The configuration is the same and so is the failure.

A second example: the ordinal is 0 and the same unbridgeable version sits in "APP_DB_TEST". Today the result matches the live case, an exception on first open. Afterwards, destructiveFallback is true and requireMigration is false, so Room probably drops the existing tables and creates the current schema from scratch. The app keeps running with an empty test database. If the stored version is reachable, say a database at version 1 when AppDB declares 3, both migrations run in order exactly as before and nothing is lost, in either environment.

Some edge cases. The fallback only takes effect when a path is missing. A present migration that fails at runtime, because its SQL is wrong, is probably not turned into a silent rebuild by Room, and I don't want it to be. A bug in a migration should still surface during testing. It's also worth remembering that the test database can now hide a forgotten migration. That is the point for developers, but it means migration coverage has to be checked against the live configuration or a dedicated migration test, not by opening the test database.

Timing does not change. Room probably opens the underlying file lazily on first access, not during init, so any failure or rebuild happens when the first query runs. It does not happen inside this lambda. AppModule wraps the provider in a lazy value through AppUtils.createLazyValue, so the configuration is built once per process. Switching environments at runtime therefore won't change the policy of an instance that already exists. That is the same limitation the file name already has, and I'm not touching it.

Nothing outside the configuration changes. The reflective lookup of the implementation class, its error messages, the init call, and the returned instance stay as they are. The public INSTANCE field and the constructor keep their shape, and the lazy database field in AppModule still receives an AppDB. No stored format or server-facing setting moves, and the live file name and its migration rules are untouched.

For tests, I'd pin down three things. First, the configuration built for ordinal 1 still has requireMigration true and allowDestructiveMigrationOnDowngrade false. Second, for ordinal 0 both flags are flipped. Third, an unknown ordinal still throws NoWhenBranchMatchedException before any configuration exists. An instrumented test could also create a test-environment database at an unreachable version and confirm that opening it yields an empty, current schema rather than an exception. The same setup under the live ordinal should still throw.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's Room database, AppDB, for the database field. The Settings environment picks the
  * file name, so test and live data sit in separate databases. A configuration is assembled with
- * two migrations and a journal mode that suits the device. The implementation class is then found
- * by name and instantiated by reflection, and init binds it to that configuration.
+ * two migrations and a journal mode that suits the device. The test database may be rebuilt from
+ * scratch when no migration path reaches the current schema; the live database never is, so a
+ * missing migration there still fails loudly. The implementation class is then found by name and
+ * instantiated by reflection, and init binds it to that configuration.
  */
 package app.di;
 
@@ -34,15 +36,22 @@
     @Override
     public Object invoke() {
         String name;
+        // Whether Room may drop and recreate the tables when no migration path covers the stored
+        // schema version. Only disposable test data may be thrown away like this.
+        boolean destructiveFallback;
         Context context = AppModule.INSTANCE.getApp();
         // 0 selects the test environment, 1 the live one
         int environment = EnvironmentMapper.ordinalOf(AppModule.INSTANCE.getSettings().getEnvironment());
         switch (environment) {
             case 0:
                 name = "APP_DB_TEST";
+                // Test data can be recreated, so a missing migration clears it instead of crashing.
+                destructiveFallback = true;
                 break;
             case 1:
                 name = "APP_DB_LIVE";
+                // Live data must survive upgrades; a missing migration stays a hard failure.
+                destructiveFallback = false;
                 break;
             default:
                 // Any ordinal other than 0 or 1 throws here, so no database is built.
@@ -59,7 +68,8 @@
 
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
         // Room consults this container when the stored schema version differs from the one AppDB
-        // declares.
+        // declares. If it holds no path between the two versions, the test database is recreated
+        // empty while the live database throws instead.
         migrationContainer.addMigrations(new Migration1To2(), new Migration2To3());
         if (context == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
@@ -72,13 +82,19 @@
         // WRITE_AHEAD_LOGGING turns on write-ahead logging in init
         RoomDatabase.JournalMode resolvedJournalMode = activityManager != null && !activityManager.isLowRamDevice() ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
 
+        // requireMigration is the negation of destructiveFallback: for the test database Room may
+        // recreate the tables on any missing upgrade or downgrade path, for the live one it must
+        // throw. allowDestructiveMigrationOnDowngrade follows the same choice so the intent is
+        // stated for both directions.
+        final boolean requireMigration = !destructiveFallback;
+
         // The same executor serves both queries and transactions; the container holds the two
         // migrations, and no callbacks or type converters are supplied.
         DatabaseConfiguration configuration = new DatabaseConfiguration(context, name,
                 openHelperFactory,
                 migrationContainer, null, false,
                 resolvedJournalMode, executor, executor, null,
-                true, false,
+                requireMigration, destructiveFallback,
                 null, null, null, null, null, null, null);
         // END build logic
 
